The face-capture step of real-name verification can leave the user stuck or confused. If the capture ends in an error, nothing happens on screen. Tapping the button repeatedly starts several captures, and their results can contradict each other. A success is passed on after a short delay even if the page has been paused by then.

Only one capture should run at a time, and each should settle once. An error should offer the same retry dialog as a failure, and late results from a replaced capture should be ignored. A success should reach the id-card page only while this page is in the foreground, otherwise on the next resume.

The face step has three callbacks to deal with, and today only two of them lead anywhere. onVerifySuccess hands the presenter on or parks it, and onVerifyFailed shows the retry dialog or sets pendingRetry. The body of onVerifyError is empty, so a capture that ends that way gives the user no dialog and no hint that another tap is needed. That is the plainest gap, and the retry dialog already exists to fill it.

The second problem is that startFaceVerify has no idea whether a capture is already under way. Every call asks for the camera permission and, once granted, builds a new FaceVerifyPresenter with its own listener. All of those listeners write to the same two fields or act on the same page. Nothing ties a result to the tap that caused it, so the page cannot tell a current result from an outdated one.

Take two quick taps with the permission already granted, where the first capture succeeds and the second fails while the page is resumed. Under the present lines the success schedules the move to the id-card page, and the failure opens the retry dialog as well. If both results arrive while paused, presenter is set and pendingRetry is true, and onResume acts on both. The user is sent forward and told to try again at the same time.

The third problem sits in the 300 ms delay. The resumed check is made when the result arrives, but the hand-over happens later, and at that point only the parent is checked. If a success arrives while resumed and the page is paused 100 ms later, the runnable can still call showIdCardPage 200 ms after that, on a paused page. The parent places this fragment with a transaction.replace on R.id.verify_container, so showIdCardPage probably runs a similar transaction, and the support library can reject one once state has been saved. The parked-result design is meant to prevent exactly that, but the delay slips past it.

These three belong together, because all of them come from the page having no notion of an attempt with a beginning and an end. Patching each alone would mean an extra flag per callback and further combinations to reason about. I prefer to give each attempt a number and let one small method, endAttempt, decide whether a result still counts. Success, failure, error and a denied permission all go through it.

The number in attempt moves up when an attempt starts and again when it settles. On a fresh page the first tap gets id 1. When its first result arrives, 1 matches, attempt becomes 2 and the result is used. If the same capture then reports a second time, 1 no longer matches 2 and the call is dropped. So an error followed by a failure for one capture gives one dialog rather than two.

The number alone does not stop a double tap from opening two captures; it only makes the older one's result irrelevant. For that I add the verifying flag, which makes startFaceVerify return at once while an attempt is running. With the same two quick taps, the second tap now does nothing, so there is one capture and one result. If it succeeds, the user goes on to the id-card page, and no stray failure can appear beside it.

A blocking flag carries its own danger: if a capture closes without calling back at all, the button would stay dead. I therefore clear verifying in onPause. Once the page has been left, a second tap cannot happen until the user returns, and on return they should be free to try again. I leave the attempt number alone there, so a result that arrives during the pause, or just after it, is still accepted as long as no newer attempt has begun.

The permission prompt needs care for the same reason, since it probably pauses the page and so clears the flag before the capture has even started. When permission is granted I set verifying to true again just before the capture begins, provided the attempt is still the current one. A grant that belongs to a replaced attempt starts nothing. A denial settles the attempt quietly, and the user stays on the page and can tap again, as today.

For the delay, I considered checking resumed inside the runnable and putting the result back into the field if the page is paused. It is simpler to store the result in presenter from the start and clear it only when the hand-over really happens. If the runnable finds the page paused, it returns and the result is still there for onResume. In the example above, the pause at 100 ms now means that nothing happens at 300 ms, and the next resume schedules the hand-over again with the same 300 ms delay.

That allows two runnables to be pending for one result, when the page pauses and resumes within the delay. Each runnable remembers the result it was scheduled for and compares it with the field. The first to run while resumed clears the field and calls showIdCardPage; the second sees a different value and stops. The field is cleared whether or not the parent is a RealNameVerifyFragment, so a missing parent cannot leave the button blocked by a result that nobody takes.

A tap during those 300 ms is the remaining overlap. The attempt has already settled, so verifying is false, yet starting a new capture would compete with a success that is about to be shown. startFaceVerify therefore also refuses while presenter is set. Choosing retry in the dialog is not affected, because a failed attempt has ended and stored no result. I keep the names presenter, resumed and pendingRetry, since they are package-private and code in the same package may read them; what changes is that presenter now also holds a result during the delay.

One assumption has to be checked against FaceVerifyPresenter: that onVerifyError is final for its capture. If it can report a passing problem and still succeed afterwards, the first call would settle the attempt and the later success would be ignored. The name and the way it stands beside the other two callbacks suggest that it is an ending. It also has to be checked whether a capture can be cancelled on the same screen with no callback, because then the button would stay blocked until the page is next paused.

Tests should pin down that an error while resumed shows the retry dialog, and that an error while paused shows it once on the next resume. Two calls to startFaceVerify in a row should start one capture. A success followed by a pause inside the delay should call showIdCardPage only after the resume, and a quick pause and resume should call it exactly once. The existing tests find this fragment in R.id.verify_container by its type, and nothing here alters that.

@@ -1,10 +1,11 @@
 /*
  * Runs the face-capture step of real-name verification and hands the captured image to the parent
  * RealNameVerifyFragment. Tapping the button asks for camera permission and, once granted, starts
- * a FaceVerifyPresenter. Its success and failure callbacks may arrive while the fragment is
- * paused, so results are parked in presenter or pendingRetry and replayed by onResume. A success
- * passes the presenter's Base64 image to the parent's id-card page after a short delay, and a
- * failure offers a retry dialog that restarts the whole flow.
+ * a FaceVerifyPresenter. Only one attempt runs at a time, and its first callback settles it. That
+ * callback may arrive while the fragment is paused, so results are parked in presenter or
+ * pendingRetry and replayed by onResume. A success passes the presenter's Base64 image to the
+ * parent's id-card page after a short delay, or after the next resume if the fragment is paused by
+ * then. A failure or an error offers a retry dialog that restarts the whole flow.
  */
 package com.cybezo.service.security.realname;
 
@@ -26,49 +27,67 @@
 
 public class RealNameVerifyFaceFragment extends BaseFragment {
     /**
-     * Holds a successful result that arrived while paused; it is non-null only until the next
-     * onResume delivers it.
+     * Holds a successful result from its arrival until it is handed to the parent, which happens
+     * only while resumed.
      */
     FaceVerifyPresenter presenter;
     boolean resumed;
     /**
+     * Number of the current attempt. It moves on when an attempt starts and when it settles, so a
+     * callback carrying an older number is out of date.
+     */
+    private int attempt;
+    /**
+     * True while an attempt is under way and further taps are ignored. Cleared by onPause, so a
+     * capture that closes without any callback does not block the button for good.
+     */
+    private boolean verifying;
+    /**
      * Set when verification failed while paused, so the retry dialog is shown on the next resume
      * instead.
      */
     boolean pendingRetry;
 
     final void startFaceVerify() {
+        // Ignored while an attempt is under way, and while a success still waits to be handed to
+        // the parent.
+        if (verifying || presenter != null) {
+            return;
+        }
+        verifying = true;
+        final int id = ++attempt;
 
         SystemPermissionHelper.requestCameraPermission(baseActivity, new SystemPermissionHelper.RequestResultListener() {
             @Override
             public void onPermissionResult(boolean isAllGranted) {
-                // A denied permission does nothing, leaving the user on this page to tap again.
-                if (isAllGranted) {
+                // A denied permission only ends the attempt, leaving the user on this page to tap
+                // again.
+                if (!isAllGranted) {
+                    endAttempt(id);
+                } else if (id == attempt) {
+                    // The permission prompt may have paused the page, which clears the flag.
+                    verifying = true;
                     new FaceVerifyPresenter(new FaceVerifyPresenter.VerifyResultListener() {
                         @Override
                         public void onVerifySuccess(FaceVerifyPresenter presenter) {
-                            // resumed is false before the first onResume and after onPause, so a
-                            // result arriving then is stored rather than touching the parent or
-                            // the fragment manager.
-                            if (resumed) {
-                                deliverPresenter(presenter);
-                            } else {
+                            if (endAttempt(id)) {
                                 RealNameVerifyFaceFragment.this.presenter = presenter;
+                                // resumed is false before the first onResume and after onPause, so
+                                // a result arriving then only waits in the field for onResume.
+                                if (resumed) {
+                                    deliverPresenter();
+                                }
                             }
                         }
 
                         @Override
                         public void onVerifyFailed(String msg) {
-                            if (resumed) {
-                                showRetryDialog();
-                            } else {
-                                pendingRetry = true;
-                            }
+                            failAttempt(id);
                         }
 
                         @Override
                         public void onVerifyError() {
-
+                            failAttempt(id);
                         }
                     }).startVerify(getActivity());
                 }
@@ -76,16 +95,23 @@
         });
     }
 
-    private void deliverPresenter(final FaceVerifyPresenter presenter) {
+    private void deliverPresenter() {
+        final FaceVerifyPresenter result = presenter;
         // Runs 300 ms later; the parent check happens at run time, so nothing is shown if by then
         // the fragment no longer has a RealNameVerifyFragment parent.
         postDelayed2(new Runnable() {
             @Override
             public void run() {
+                // Paused meanwhile: the result stays in the field for the next onResume. A changed
+                // field means that an earlier run has already handed this result over.
+                if (!resumed || presenter != result) {
+                    return;
+                }
+                presenter = null;
                 Fragment parentFragment = getParentFragment();
                 if ((parentFragment != null) && (parentFragment instanceof RealNameVerifyFragment)) {
                     RealNameVerifyFragment realNameVerifyFragment = (RealNameVerifyFragment) parentFragment;
-                    realNameVerifyFragment.showIdCardPage(presenter.getImageBase64());
+                    realNameVerifyFragment.showIdCardPage(result.getImageBase64());
                 }
             }
         }, 300);
@@ -119,6 +145,29 @@
                 .show(getSupportFragmentManager(), "face_capture_fail");
     }
 
+    /**
+     * Settles the given attempt. Returns false if it is already settled or a newer one has
+     * replaced it, in which case its result must be dropped.
+     */
+    private boolean endAttempt(int id) {
+        if (id != attempt) {
+            return false;
+        }
+        attempt++;
+        verifying = false;
+        return true;
+    }
+
+    private void failAttempt(int id) {
+        if (endAttempt(id)) {
+            if (resumed) {
+                showRetryDialog();
+            } else {
+                pendingRetry = true;
+            }
+        }
+    }
+
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
@@ -143,17 +192,18 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Only the tap block is lifted; a result of the current attempt is still accepted.
+        verifying = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Deliver verification results that arrived while the fragment was paused
+        // Deliver verification results that arrived or were held back while the fragment was paused
         if (presenter != null) {
-            deliverPresenter(presenter);
-            // Cleared so the same result is not delivered again on a later resume.
-            presenter = null;
+            // The field is cleared at the hand-over itself, so another pause cannot lose the result.
+            deliverPresenter();
         }
         if (pendingRetry) {
             showRetryDialog();
